The main menu screen breaks when its view is torn down and later shown again. If the delegate fails during teardown, the base class teardown is skipped. The cached root view is also handed back while it may still sit in its old container. The menu should survive going to the back stack and returning.

`onDestroyView` wraps the delegate's `destroyView` and `super.onDestroyView()` in one try block. If `destroyView` throws, control jumps to the catch and the super call never runs. The comment above it even says so. Skipping super in a fragment lifecycle callback is not harmless. The fragment manager probably checks that the super method was called and raises a SuperNotCalledException right after our method returns. That exception is outside our catch, so the recording meant to keep teardown quiet turns into a crash. It also skips whatever cleanup `FragmentPresenter2` does there.

`onCreateView` keeps `rootView` across view lifecycles and returns the same instance each time. When the fragment comes back from the back stack, that instance can probably still be attached to its previous parent, for example while an exit transition on the old container has not finished. Returning a view that already has a parent makes the framework fail with "The specified child already has a parent".

I split the teardown into two independent try/catch blocks. The delegate's failure is recorded and then `super.onDestroyView()` always runs. Its own failure is still recorded through `UploadExceptionSingle` with the class name, so the promise that teardown exceptions are saved rather than thrown still holds. I could put super in a bare finally, but then an exception from super would escape, which this class's teardown avoids. For the cached view, I keep the caching and, when reusing the view, detach it from any `ViewGroup` parent before wiring the delegate again. Dropping the cache would reset the delegate's view state on every return, which is a bigger behavioural change. Both changes serve the same cycle of tearing the view down and showing it again.

Example: `destroyView` throws a NullPointerException. Today the exception is saved, super is skipped, and the framework probably throws right after. With the change, the exception is saved and super runs normally. When `rootView` is non-null and its parent is still the old container, today it is returned attached. With the change, it is removed from that container first, and `setRootView` and `create` run as before. A test should destroy and recreate the view with a delegate that throws, and check that the reused view has no parent when returned.

@@ -50,12 +50,16 @@
 
     @Override
     public void onDestroyView() {
-        // Any exception is caught and saved with this class name. If the delegate's destroyView
-        // throws, super.onDestroyView is skipped.
+        // Any exception is caught and saved with this class name. super.onDestroyView always runs,
+        // even if the delegate's destroyView throws.
         try {
             if (viewDelegate != null) {
                 this.viewDelegate.destroyView();
             }
+        } catch (Exception ex) {
+            UploadExceptionSingle.getInstance().saveException(new ExceptionOccursBeen(ex.toString(), this.getClass().getName()));
+        }
+        try {
             super.onDestroyView();
         } catch (Exception ex) {
             UploadExceptionSingle.getInstance().saveException(new ExceptionOccursBeen(ex.toString(), this.getClass().getName()));
@@ -73,10 +77,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cached view is reused; if there is no delegate, it is returned without being wired
-        // up.
+        // The cached view is reused after being detached from any previous parent; if there is no
+        // delegate, it is returned without being wired up.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_menu, null);
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         if (viewDelegate != null) {
             viewDelegate.setRootView(rootView);
